A call gets out of step with Telecom when the app's coroutine is cancelled while waiting for Telecom's answer, for example by a timeout. A setActive, setInactive or answer request that Telecom then accepts never reaches the call's state. A cancelled disconnect never ends the session on the app's side, although the request has already gone out. An accepted state request must move the state whether or not the caller still waits, and a disconnect must end the session however the wait ends, including by an exception. Results returned to callers that keep waiting stay the same.

The request function sends one CallControl request and then waits on a CompletableDeferred that Telecom's OutcomeReceiver completes. The send happens before the wait, so by the time the caller suspends in result.await() the request is already with Telecom. Cancelling the caller from then on cannot take the request back. It only means that nobody is waiting for the answer any more.

The trouble is where the follow-up work sits. The state moves in an also block chained onto result.await(), and await throws CancellationException when the waiting coroutine is cancelled, so that block is never reached. PlatformCallScope.disconnect has the same shape: it completes blockingSessionExecution in an also block after session.disconnect returns, and a cancelled disconnect does not return. In both places, work that should follow from what Telecom does depends on the caller still being there.

Take a caller that wraps setActive in withTimeout(1000), with Telecom accepting the request after 1500 milliseconds. Under the present lines the wait throws at 1000. At 1500 onResult completes a deferred that nobody reads, so the call is active in Telecom while moveState(ConnectionState.ACTIVE) is never called. Under the new lines the caller still gets its timeout at 1000, but at 1500 onResult itself calls moveState(ConnectionState.ACTIVE), and the state agrees with Telecom again.

For disconnect, take a caller cancelled while Telecom has not yet answered. At present this path leaves blockingSessionExecution incomplete for good, and unless Telecom's own disconnect callback completes it, anything waiting for the end of the session keeps waiting. With a finally block it completes as soon as the cancellation leaves session.disconnect, and the CancellationException still goes on to the caller.

For the state I move the call to moveState into onResult, because that is the moment when Telecom has confirmed the change. The condition stays the same: the state moves only on success and only when a state was given, so disconnect and requestEndpointChange, which pass null, still move nothing here. onError is left alone, so a refused request moves nothing either, and the caller gets the same CallControlResult as before. moveState launches its work in a coroutine, so calling it from the receiver does not hold up the executor that delivers the outcome.

I considered running the wait under NonCancellable instead. That would keep both also blocks working, but it would make every request impossible to abandon: a timeout around setActive would have no effect until Telecom answered, and if it never answered the caller would hang. A caller should be free to stop waiting. What has to survive is the bookkeeping, not the wait, so separating the two is the better fix.

The disconnect case could also be tied to Telecom's outcome rather than to the end of the call. I prefer try and finally, because the session already ends whatever Telecom answers, Success or Error, so a late answer would not change the decision. Waiting for it would also keep the session open if the answer never came. For a caller that waits to the end, the timing is unchanged: blockingSessionExecution completes after the request has its result and before that result is handed back.

Two consequences are worth stating. First, finally also covers an exception other than cancellation, such as one thrown directly by the CallControl call. Today that leaves the session open; from now on the session ends and the exception still reaches the caller. Second, in onResult I call moveState before completing the deferred. The state change is therefore launched before the caller can resume, and when two requests overlap, their state changes are launched in the order of Telecom's answers rather than in the order in which the callers happen to resume.

Cancellation of the controller's own coroutineContext is a different matter. moveState launches there, so once that context is cancelled no state change runs, whichever line asks for it. That seems right, since the call is probably being torn down at that point, and I leave it as it is. The comments need attention, though: the one on the controller's disconnect says that blockingSessionExecution completes after it returns, which is no longer the whole rule, and the comment above the await describes a move that now happens in the receiver.

A test should hold back the outcome of a fake CallControl, cancel the coroutine that called setActive, then deliver onResult and expect exactly one move to ACTIVE. Delivering onError instead should move nothing. An uncancelled setActive should still return Success and move the state once, not twice. For disconnect, a test should cancel the caller before any answer and check that blockingSessionExecution is complete and that the cancellation was not swallowed. A further case with an Error answer should still return that Error and end the session.

@@ -1,9 +1,11 @@
 /*
  * Connects one Telecom call to the app's callbacks. The app's requests (activate, hold, answer,
  * disconnect, endpoint change) go through request, which calls CallControl and suspends until
- * Telecom's OutcomeReceiver answers. Telecom's callbacks run the matching app callback in a new
- * coroutine, report success to Telecom, and on success move the call's state. Endpoint and mute
- * changes are pushed into callChannels, which PlatformCallScope exposes as flows.
+ * Telecom's OutcomeReceiver answers. The receiver itself moves the call's state on success, so a
+ * caller that is cancelled while it waits does not leave the state behind Telecom's.
+ * Telecom's callbacks run the matching app callback in a new coroutine, report success to Telecom,
+ * and on success move the call's state. Endpoint and mute changes are pushed into callChannels,
+ * which PlatformCallScope exposes as flows.
  * AddCallOutcomeReceiver must set callControl before any request or callId works, and close clears
  * it again; either disconnect path completes blockingSessionExecution.
  */
@@ -83,6 +85,9 @@
     /**
      * Turns one callback-style CallControl request into a suspending call. Telecom's outcome
      * completes the deferred with Success or with Error carrying Telecom's error code.
+     *
+     * Cancelling the caller ends only the wait. The request is already with Telecom by then, so a
+     * later success still moves the call to state.
      */
     private suspend fun request(
         state: ConnectionState?,
@@ -92,6 +97,10 @@
         val result = CompletableDeferred<CallControlResult>()
         send(control, object : OutcomeReceiver<Void?, android.telecom.CallException> {
             override fun onResult(value: Void?) {
+                // Telecom has made the change, so the state moves here and not after await, which
+                // throws if the caller was cancelled. disconnect and requestEndpointChange pass
+                // null, so they never move it here.
+                if (state != null) moveState(state)
                 result.complete(CallControlResult.Success())
             }
 
@@ -99,9 +108,7 @@
                 result.complete(CallControlResult.Error(error.code))
             }
         })
-        // The state moves only after a Success, and only when a state was given. disconnect and
-        // requestEndpointChange pass null, so they never move it here.
-        return result.await().also { if (it is CallControlResult.Success && state != null) moveState(state) }
+        return result.await()
     }
 
     suspend fun setActive() = request(ConnectionState.ACTIVE) { control, outcome -> control.setActive(executor, outcome) }
@@ -112,7 +119,7 @@
 
     /**
      * The state does not move on disconnect here; PlatformCallScope.disconnect completes
-     * blockingSessionExecution after this returns.
+     * blockingSessionExecution after this returns or throws, cancellation included.
      */
     suspend fun disconnect(cause: DisconnectCause) = request(null) { control, outcome -> control.disconnect(cause, executor, outcome) }
 
@@ -246,10 +253,16 @@
 
     /**
      * blockingSessionExecution completes whatever Telecom answered, but only after the disconnect
-     * request has returned.
-     */
-    override suspend fun disconnect(disconnectCause: DisconnectCause): CallControlResult =
-        session.disconnect(disconnectCause).also { blockingSessionExecution.complete(Unit) }
+     * request has returned or thrown. A caller cancelled during the wait has already sent its
+     * request to Telecom, so the session must end for it as well.
+     */
+    override suspend fun disconnect(disconnectCause: DisconnectCause): CallControlResult {
+        try {
+            return session.disconnect(disconnectCause)
+        } finally {
+            blockingSessionExecution.complete(Unit)
+        }
+    }
 
     override suspend fun requestEndpointChange(endpoint: CallEndpointCompat) = session.requestEndpointChange(endpoint)
 
